Make an active role filter on the follow list visible and easy to leave. Today, once the popup closes, the filter label returns to its neutral colour even while a role is selected. An empty filtered list shows the same "暂时没有内容" as following nobody, with no way back except reopening the popup. The selection is also lost when the screen is recreated.

The label should stay highlighted while a role is selected. An empty filtered list should name the role and return to the full list when tapped. The chosen role should survive recreation. The unfiltered list should look as it does now.

The role filter has two pieces of state that matter to the user: the position in selRoleTypePosition and the label text that came with it. Only the position is kept in a field today. The label goes straight into allTypeTv in refreshDataByRoleType and is remembered nowhere else. That is enough to send the right request, but it leaves the rest of the fragment unable to say which role is active.

The first visible effect is in setIdentityArrow. It picks the text colour only from isUp, so "#773085" means that the popup is open and "#333333" means that it is closed. Once the popup is dismissed, a list narrowed to one role has the same label colour as the full list. The label text does differ, but nothing signals that rows are being held back.

The second effect is in the empty branch of the refresh observer. It always shows "暂时没有内容", whatever the filter is. A user who follows many people but nobody of the chosen role reads the same sentence as a user who follows nobody at all. The empty view has no action attached there, so the only way out is to find the label and choose again.

The third effect concerns recreation. selRoleTypePosition starts at 0 and initData does not take the role selection from savedInstanceState at the point where it prepares userId and the list. After a rotation or a process restart the user is therefore back on position 0 without having asked for it. All three effects come from the same cause, which is that the selection is not treated as state that the whole screen can consult.

I want one definition of an active filter, and the position gives it directly. Position 0 is the starting value, and its request code in typeList is also 0, which probably means no restriction by role. I give that position a name, ALL_ROLE_TYPE_POSITION, and let isRoleTypeFiltered compare against it. The label colour and the empty view then ask the same question. Comparing label texts instead would be fragile, because the text in the layout and the popup's own text for position 0 may differ.

For the colour, I separate the text colour from the arrow. setIdentityArrow still chooses the icon from isUp alone, because the arrow describes the popup and not the filter. The new updateTypeTextColor uses "#773085" when the popup is open or a role is active, and "#333333" otherwise. Reusing the existing purple keeps the two looks of the label and brings in no third colour.

The separation also settles an ordering question. I cannot assume whether the popup calls its dismiss listener before or after it reports the choice. If dismissal comes first, setIdentityArrow(false) still sees the old position and picks the wrong colour. So refreshDataByRoleType calls updateTypeTextColor(false) itself, after selRoleTypePosition has changed. It touches only the colour there, so the arrow stays the responsibility of the popup callbacks in either order.

Take a user who picks popup position 2 with a label such as "教师", and suppose the reply is empty. Under the present lines the closed label is "#333333" and the empty view says "暂时没有内容". Under the new lines the label stays "#773085" and the empty view says "“教师”下暂时没有内容，点击查看全部". A tap on that view sets the position back to 0 and the label to the layout's own text, and the colour returns to "#333333".

An empty list at position 0 takes the other path. showEmptyView still uses "暂时没有内容" and attaches no click listener, because there is no wider list to go back to. With the popup closed, its label gets "#333333" from updateTypeTextColor, as it does now. The highlight while the popup is open is also unchanged for that position.

Returning to the full list goes through refreshDataByRoleType and does not issue a request of its own. That method already updates the popup's selection and starts the reload when the position changes, so a second path would only have to copy those steps. It also makes a double tap harmless: the second call finds the position already at 0 and only writes the same label again. I considered calling the presenter straight from the empty view, but then the popup would still mark the old role as selected.

The label for the full list has to come from somewhere. I read it from allTypeTv when initData starts, before any remembered role is written over it, and keep it in defaultRoleTypeContent. Hard-coding a Chinese string for it would risk showing a different word from the one the user saw on first opening the screen.

For recreation, onSaveInstanceState stores the position and the label, and restoreRoleTypeFilter reads them back. Both values are needed, since the popup supplies the text only at the moment of a choice. The call sits in initData before the list is set up, so the position should be in place before the first request and the popup are created; both probably read selRoleTypePosition, and I will check that. The same method also runs with a null bundle. In that case it uses whatever the fields hold, so a fragment that survives while its view is rebuilt gets its label back too.

The selection belongs in the instance state and not in the arguments or in Preferences. The arguments describe whose list is shown, and CareListActivity2 builds the fragment with getInstance(userId) alone, which keeps working unchanged. Preferences would carry the filter into later visits and to other users' lists, which is not wanted. Whether restoration reaches the user also depends on that activity reusing the fragment that the fragment manager restores, so I will check this on a real rotation.

A test should pin down four cases. Choosing a role and closing the popup leaves "#773085" on the label, while choosing position 0 gives "#333333". An empty reply under a role shows the text that names it, and a tap requests code 0. An empty reply without a role shows the old text and ignores taps. Finally, saving with position 2 and recreating the fragment should show the same label and request code 11. I also want to confirm by hand that no child of the MessageNoDataLayout view consumes the tap before the listener gets it.

@@ -50,11 +50,32 @@
         }
 
         private const val USER_ID = "USER_ID"
+
+        /**
+         * Instance state keys for the chosen role type, written in onSaveInstanceState and read
+         * back in restoreRoleTypeFilter.
+         */
+        private const val SEL_ROLE_TYPE_POSITION = "SEL_ROLE_TYPE_POSITION"
+        private const val SEL_ROLE_TYPE_CONTENT = "SEL_ROLE_TYPE_CONTENT"
+
+        /**
+         * The popup position that stands for the full list. Any other position is an active filter.
+         */
+        private const val ALL_ROLE_TYPE_POSITION = 0
     }
 
     private var focusOnAdapter: FocusOnAdapter? = null
     private var popupWindowRoleTypeList: PopupWindowRoleTypeList? = null
-    private var selRoleTypePosition = 0
+    private var selRoleTypePosition = ALL_ROLE_TYPE_POSITION
+    /**
+     * The label that belongs to selRoleTypePosition. It is empty until a role type is chosen.
+     */
+    private var selRoleTypeContent = ""
+    /**
+     * The text the layout gives allTypeTv, shown again when the filter is cleared from the empty
+     * view.
+     */
+    private var defaultRoleTypeContent = ""
     private var userId = ""
     /**
      * These are the codes sent to the presenter, indexed by the popup position held in
@@ -89,6 +110,8 @@
         if (userId.isEmpty()) {
             userId = Preferences.getUserId()
         }
+        // Runs before the first request, so that request already uses the restored role type.
+        restoreRoleTypeFilter(savedInstanceState)
         rvContent.layoutManager = LinearLayoutManager(mContext)
         focusOnAdapter = FocusOnAdapter()
         rvContent.adapter = focusOnAdapter
@@ -147,7 +170,7 @@
                 } else {
                     allList.clear()
                     focusOnAdapter?.setNewData(allList)
-                    focusOnAdapter?.setEmptyView(MessageNoDataLayout.getInstance(mContext).setContent("暂时没有内容"))
+                    showEmptyView()
                 }
             })
             it.fansListMoreBeanLD?.observe(this, Observer {
@@ -216,16 +239,25 @@
 
     //设置筛选按钮的样式
     private fun setIdentityArrow(isUp: Boolean) {
-        // Swaps the arrow icon and text colour between the open and closed look of the filter
-        // label.
-        if (isUp) {
-            val dra = resources.getDrawable(R.mipmap.icon_mine_guanzhu_arrow_up)
+        // The arrow only tells whether the popup is open. The text colour also depends on the
+        // active filter, see updateTypeTextColor.
+        val dra = if (isUp) {
+            resources.getDrawable(R.mipmap.icon_mine_guanzhu_arrow_up)
+        } else {
+            resources.getDrawable(R.mipmap.icon_mine_guanzhu_arrow_down)
+        }
+        allTypeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, dra, null)
+        updateTypeTextColor(isUp)
+    }
+
+    //设置筛选文字的颜色
+    private fun updateTypeTextColor(isUp: Boolean) {
+        // Highlighted while the popup is open, and also while it is closed if a role type is
+        // selected.
+        if (isUp || isRoleTypeFiltered()) {
             allTypeTv.setTextColor(Color.parseColor("#773085"))
-            allTypeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, dra, null)
         } else {
-            val dra = resources.getDrawable(R.mipmap.icon_mine_guanzhu_arrow_down)
             allTypeTv.setTextColor(Color.parseColor("#333333"))
-            allTypeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, dra, null)
         }
     }
 
@@ -234,9 +266,13 @@
         // The label is always updated, but the list is reloaded only when the position actually
         // changes.
         allTypeTv.text = typeContent
+        selRoleTypeContent = typeContent
         if (selRoleTypePosition != position) {
             selRoleTypePosition = position
             popupWindowRoleTypeList?.updateSelType(position)
+            // The popup may already have been dismissed with the old position, so the colour is
+            // set again here.
+            updateTypeTextColor(false)
             //调用接口获取数据
             mSRLRefresh.setEnableRefresh(true)
             // Clears any no-more-data state left by the previous filter. autoRefresh then fires
@@ -250,6 +286,50 @@
      * Is -1 until a follow button is tapped, and again after each refresh.
      */
     private var operatePosition = -1
+
+    //是否选择了角色类型
+    private fun isRoleTypeFiltered(): Boolean {
+        return selRoleTypePosition != ALL_ROLE_TYPE_POSITION
+    }
+
+    //保存筛选条件
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SEL_ROLE_TYPE_POSITION, selRoleTypePosition)
+        outState.putString(SEL_ROLE_TYPE_CONTENT, selRoleTypeContent)
+    }
+
+    //恢复筛选条件
+    private fun restoreRoleTypeFilter(savedInstanceState: Bundle?) {
+        // The layout text is read before a restored label can replace it.
+        defaultRoleTypeContent = allTypeTv.text.toString()
+        savedInstanceState?.let {
+            selRoleTypePosition = it.getInt(SEL_ROLE_TYPE_POSITION, ALL_ROLE_TYPE_POSITION)
+            selRoleTypeContent = it.getString(SEL_ROLE_TYPE_CONTENT, "") ?: ""
+        }
+        // Without saved state the fields keep their values, so a rebuilt view of the same fragment
+        // gets its label back as well.
+        if (isRoleTypeFiltered()) {
+            allTypeTv.text = selRoleTypeContent
+            updateTypeTextColor(false)
+        }
+    }
+
+    //显示空页面
+    private fun showEmptyView() {
+        // With an active filter the text names the role type and a tap leads back to the full
+        // list. Without one there is nothing to go back to, so no listener is set.
+        if (isRoleTypeFiltered()) {
+            val emptyView = MessageNoDataLayout.getInstance(mContext)
+                    .setContent("“$selRoleTypeContent”下暂时没有内容，点击查看全部")
+            emptyView.setOnClickListener {
+                refreshDataByRoleType(ALL_ROLE_TYPE_POSITION, defaultRoleTypeContent)
+            }
+            focusOnAdapter?.setEmptyView(emptyView)
+        } else {
+            focusOnAdapter?.setEmptyView(MessageNoDataLayout.getInstance(mContext).setContent("暂时没有内容"))
+        }
+    }
 
     //刷新状态
     @Subscribe(threadMode = ThreadMode.MAIN)
